The nearby-driver list is fetched only once, at the moment the user switches to the list tab. After that it goes stale. Drivers come and go and the user may move, yet the list keeps showing the first reply until the user flips back to the map and returns.

The list should keep itself current while it is on screen. It should quietly re-request drivers for the current location at a fixed interval, without the blocking loading dialog. It should stop as soon as the map is shown again or the activity leaves the foreground.

Today the radio group listener handles `rb2` by checking that `AppContext` has a location, calling `vf.showPrevious()` and then `initDriverList()` once. `initDriverList` shows `myDialog`, reads the `BDLocation`, puts latitude into `user_x` and longitude into `user_y`, and sends a `DriverListRequest`. On success it stores the reply in `dlo` and calls `initList`, which either creates the adapter or calls `notifyDataSetChanged`. Nothing ever calls it again while the list stays visible. The list is a snapshot of one moment and one position.

That matters for this screen in particular. It shows drivers near the user, and both the drivers and the user move. Take a user located at latitude 39.1, longitude 117.2 who opens the list. The request carries `user_x` "39.1" and `user_y` "117.2", and that reply is all the user will see however long the list stays open. The map side already gets refreshed driver markers from `MyActivity`'s polling through the static `mModule`. The list tab is the one that never updates.

What I want is a timed refresh that runs only while the list is the displayed child. On each tick it re-reads the location and issues the same request. With the new behaviour, the first request still goes out with "39.1"/"117.2". If the location fix later moves to 39.12 and 117.21, the next tick sends those values and the adapter is notified with the new `dlo`. If the location has become null, the tick sends nothing and simply reschedules.

I will use an `android.os.Handler` with a `Runnable` that reposts itself with `postDelayed`. The activity already lives on the main thread, and the callbacks in `initDriverList` touch views and the adapter directly. The request control probably delivers its callbacks on the main thread, as the existing code assumes. A handler keeps every tick on that thread too, so no new synchronisation is needed. A `java.util.Timer` would run on a background thread and force me to hop back to the UI thread for every tick. The handler is simpler and matches how a single activity is normally driven. The interval is a constant of thirty seconds. That is short enough to feel live without flooding the server.

The silent refresh must not show the loading dialog. A dialog popping up every thirty seconds over a list the user is reading would be worse than a stale list. So `initDriverList` gains a boolean for whether to show and dismiss the dialog. I keep the existing no-argument `initDriverList()` as a wrapper that passes `true`. The tab switch then behaves exactly as before, and any same-package code calling it still compiles. In the callbacks, the success and failure branches both dismissed the dialog, so I move the dismissal after the branch and guard it with the flag. For the user-triggered path that is behaviourally identical: `initList` still runs before the dismiss on success, failure still just dismisses, and the exception path still dismisses before `super.onException`. On failure `dlo` and the list keep their contents, as the javadoc already says, and that applies to silent refreshes too.

Overlapping requests need some care. If the network is slow, a tick could fire while the previous request is still out, and requests would pile up. I keep a counter of pending list requests. It goes up when a request is sent and down in both `onJsonResponse` and `onException`. The timer skips sending while the counter is non-zero but still reschedules. I use a counter rather than a boolean for one case. A silent request may still be in flight when the user goes back to the map and then to the list again, which starts a dialog request. With a boolean, the first reply would clear the flag while the second request is still pending. The counter stays accurate.

A silent reply can also arrive while the user-triggered dialog is showing. Because the silent callback only dismisses when its own flag is true, it never closes a dialog that belongs to the other request. The dialog request's own callback still closes it.

Starting and stopping are paired in two small methods. Starting removes any queued callbacks first, so a second start cannot double the tick rate, then sets a running flag and posts the first tick after one interval. The initial load has just been issued by the tab switch, so an immediate tick would duplicate it. Stopping clears the flag and removes the callbacks. The `Runnable` also checks the flag on entry. Then a tick that was already dequeued but not yet run when stop happened does nothing and does not reschedule itself.

The timer has to stop in every way the list can leave the screen. The `rb1` case of the listener is the main one, so stopping goes there, before the flip check. That also covers the failed-location path under `rb2`: it re-checks the first button, and that fires `rb1`. Stopping again there is harmless. `onPause` stops the timer, because in the tab host the activity is paused when another tab is selected and a hidden list should not poll. `onDestroy` stops it too, so the handler holds no reference to a dead activity. In `onResume` the existing code re-checks the first button when it is not checked. That fires the listener's `rb1` branch, which now also stops the timer, although `onPause` has already done so. The timer is started again only by the user picking `rb2`. That matches the current rule that the list is fetched on entering that tab.

As a second safeguard, the tick also checks `vf.getDisplayedChild() == 1` before sending. If the flipper somehow shows the map while the flag is set, no request goes out.

Two comments become false and must be mended. The class header describes the list as fetched by `initDriverList` and then built or refreshed. I extend it to say that the list is re-requested every thirty seconds without the dialog while it is shown, and that the timer stops on leaving the list, on pause and on destroy. The javadoc on `initDriverList` claims there is only one caller that checks the location first. Now the timer is a second caller that performs the same check, and the dialog handling depends on the flag, so I rewrite that javadoc. The comment under `rb2` about the request starting after the flip gets a clause saying the list then refreshes itself on the timer.

Some things stay untouched. The request fields, the `DriverListAdapter`, `initList`, the map module calls, `getDriverInfo` and the public static `mModule` and `myDialog` are all unchanged. `MyActivity` and the tests use `mModule` for overlays, centring, geocoding and `onDestroy`, so they see no difference. The timer lives only on the list side and never touches the module. Adding `stopListRefresh()` before `mModule.onDestroy()` in `onDestroy` does not change the order of the module calls.

A test should pin down a few things. Switching to the list sends one request with the dialog shown. Advancing the main looper by thirty seconds sends a second request with the current location and without showing the dialog. A slow first reply means the next tick sends nothing. Checking `rb1`, pausing or destroying the activity means further looper advances send nothing. A failing silent reply keeps the previous `dlo` and item count and does not dismiss a dialog belonging to another request.

@@ -3,13 +3,16 @@
  * the map and a nearby-driver list through a radio group. The module and the loading dialog are
  * static, so MyActivity's polling draws driver markers on this same map. The list needs a known
  * location from AppContext; initDriverList sends it, stores the reply in dlo, and then builds or
- * refreshes DriverListAdapter. Each onResume redraws the assigned driver for a logged-in user,
+ * refreshes DriverListAdapter. While the list is on screen it is requested again every thirty
+ * seconds without the loading dialog; that timer stops when the map is shown again, on pause and
+ * on destroy. Each onResume redraws the assigned driver for a logged-in user,
  * clears the overlay otherwise, and returns the radio group to its first button.
  */
 package com.quadania.zxy.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -55,6 +58,39 @@
     DriverListAdapter adapter;
     public static DialogModule myDialog;
     DriverListObj dlo;
+    /**
+     * Delay between timed refreshes of the driver list while it is on screen.
+     */
+    static final long DRIVER_LIST_REFRESH_INTERVAL = 30 * 1000L;
+    final Handler refreshHandler = new Handler();
+    /**
+     * Driver list requests still waiting for a reply; a timed refresh is skipped while any is in
+     * flight.
+     */
+    int pendingListRequests;
+    /**
+     * True between startListRefresh and stopListRefresh.
+     */
+    boolean listRefreshing;
+    /**
+     * Re-requests the list for the current location when the list is displayed, no request is
+     * pending and a location is known, then schedules itself again. It does nothing, not even
+     * rescheduling, once the refresh has been stopped.
+     */
+    Runnable refreshDriverListTask = new Runnable() {
+
+        @Override
+        public void run() {
+            if (!listRefreshing) {
+                return;
+            }
+            if (pendingListRequests == 0 && vf.getDisplayedChild() == 1
+                    && AppContext.getInstance().getmBDLocation() != null) {
+                initDriverList(false);
+            }
+            refreshHandler.postDelayed(this, DRIVER_LIST_REFRESH_INTERVAL);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +114,8 @@
                 // With the two children the checks expect, showNext from child 1 wraps around to
                 // child 0.
                 case R.id.rb1:
+                    // Leaving the list stops its timed refresh.
+                    stopListRefresh();
                     //显示后一个视图
                     if(vf.getDisplayedChild() != 0)
                         vf.showNext();
@@ -97,9 +135,11 @@
                             return;
                         }
                         // showPrevious from child 0 wraps to the last child, index 1 with two
-                        // children; the list request starts after the flip.
+                        // children; the list request starts after the flip, and the list then
+                        // refreshes itself on a timer while it stays on screen.
                         vf.showPrevious();
                         initDriverList();
+                        startListRefresh();
                     }                    
                     break;
                 default:
@@ -230,12 +270,38 @@
     }
     
     /**
-     * The only caller checks for a location first, so bd is read without a null test. The loading
-     * dialog is dismissed on success, on a failed response and on an exception. On failure, dlo
-     * and the list keep their previous contents.
+     * Schedules the first timed refresh one interval from now; the tab switch has just issued the
+     * initial request. Any refresh already queued is dropped first, so the rate never doubles.
+     */
+    void startListRefresh() {
+        refreshHandler.removeCallbacks(refreshDriverListTask);
+        listRefreshing = true;
+        refreshHandler.postDelayed(refreshDriverListTask, DRIVER_LIST_REFRESH_INTERVAL);
+    }
+
+    void stopListRefresh() {
+        listRefreshing = false;
+        refreshHandler.removeCallbacks(refreshDriverListTask);
+    }
+
+    /**
+     * Requests the list with the loading dialog, as the tab switch does.
      */
     void initDriverList() {
-        myDialog.show();
+        initDriverList(true);
+    }
+
+    /**
+     * Both callers, the tab switch and the timed refresh, check for a location first, so bd is
+     * read without a null test. When showDialog is true the loading dialog is shown, and it is
+     * dismissed on success, on a failed response and on an exception; a silent request never
+     * touches it. On failure, dlo and the list keep their previous contents.
+     */
+    void initDriverList(final boolean showDialog) {
+        if (showDialog) {
+            myDialog.show();
+        }
+        pendingListRequests++;
         BDLocation bd = AppContext.getInstance().getmBDLocation();
         DriverListRequest reuqest = new DriverListRequest();
         // 纬度
@@ -252,15 +318,19 @@
                             .newInstance(DriverListObj.class, jsonStrResponse);
                     dlo = ubResp.jsonObj;
                     initList();
-                    myDialog.dismiss();
-                } else {
+                }
+                pendingListRequests--;
+                if (showDialog) {
                     myDialog.dismiss();
                 }
             }
 
             @Override
             public void onException(Exception e) {
-                myDialog.dismiss();
+                pendingListRequests--;
+                if (showDialog) {
+                    myDialog.dismiss();
+                }
                 super.onException(e);
             }
         });
@@ -323,12 +393,14 @@
     
     @Override
     protected void onPause() {
+        stopListRefresh();
         mModule.onPasue();
         super.onPause();
     }
 
     @Override
     protected void onDestroy() {
+        stopListRefresh();
         mModule.onDestroy();
         super.onDestroy();
     }
